SplashViewModelFactory answers every request with a SplashViewModel, whatever class is asked for. A second view model on the splash screen therefore cannot come from the same factory: the caller gets the wrong object and a ClassCastException. Let the factory serve other view model classes too. Whoever constructs it should be able to supply a factory for those classes; without one, classes that have a parameterless constructor should simply work, and others should fail at creation. Requests for SplashViewModel or a supertype, and construction with only the activity, must behave as they do now.

The create function takes a modelClass argument and never looks at it. It goes straight on to set up the database handle and the rest of the graph, and it ends by returning a SplashViewModel cast to T. That cast is unchecked, so it does nothing at runtime. The KDoc admits the consequence: the caller must ask for that class. Nothing enforces this rule, and a caller who breaks it gets no useful signal from the factory itself.

Suppose the splash screen gains a small view model called TipsViewModel, with a parameterless constructor, and asks this factory for it. Today create(TipsViewModel::class.java) builds the complete splash graph and returns a SplashViewModel typed as TipsViewModel. The failure only appears where the caller uses the result as a TipsViewModel, as a ClassCastException that points away from the factory. With the new behaviour the same call returns a real TipsViewModel, and no part of the splash graph is built for it.

The smallest remedy would be to throw an IllegalArgumentException for any unexpected class. That makes the error clearer, but it still leaves the screen needing a separate factory for each additional view model. The Factory interface is meant to dispatch on the class it receives, so I prefer to delegate. The factory keeps the one class it knows how to build and hands every other class to a second ViewModelProvider.Factory, which arrives as the constructor parameter otherModels.

For the default value I choose ViewModelProvider.NewInstanceFactory. It belongs to the same library type that the class already implements, it needs no new import, and it covers the simple case of a view model without constructor arguments. A class that it cannot instantiate makes it throw a RuntimeException at the moment of creation. That is a better place to fail than a later cast in the caller. A view model with dependencies of its own needs a proper factory, and the parameter exists for exactly that case.

The check needs some care about direction. Comparing modelClass with SplashViewModel::class.java for equality would break a request that is valid today: create(ViewModel::class.java) currently returns a SplashViewModel, and that object really is a ViewModel. I therefore use modelClass.isAssignableFrom(SplashViewModel::class.java), which is true for SplashViewModel and for all its supertypes. For ViewModel::class.java the check is true and the caller still receives a SplashViewModel. For TipsViewModel::class.java it is false and the request goes to otherModels.

The same check also makes the remaining cast sound. Whenever it passes, a SplashViewModel is an instance of the requested class, so the conversion to T cannot produce a mistyped result. The compiler still cannot derive that from a reflective test, which is why the UNCHECKED_CAST suppression has to stay on create. The KDoc needs new wording, however, because it currently puts the burden on the caller, and that stops being true.

I move the construction of the graph into a private function, createSplashViewModel, that returns a plain SplashViewModel. The alternative is to place an early return for foreign classes at the top of create and leave everything else where it is. That works, but it mixes the dispatch decision with a long stretch of wiring and leaves the cast to T at the far end, away from the check that justifies it. With the split, check and cast sit next to each other, and the final return loses its cast to T. The cast of activity.application to TMobilitatApp stays where it is, so an unsuitable application still fails there when a SplashViewModel is built.

On compatibility, SplashActivity constructs the factory as SplashViewModelFactory(this). Because the new parameter comes second and has a default, that call compiles as it stands. The activity presumably asks for SplashViewModel, and for that class the wiring runs as before, anew on each call to create. The opening comment describes a graph built on every call, so it has to say that this holds only for requests that the factory answers itself.

One limitation deserves a sentence in the documentation. Only the one-argument create is forwarded, because that is the only overload this class implements. Newer versions of the lifecycle library also have an overload that takes creation extras, and a factory that implements only that overload would not work as otherModels. I accept this, since supporting extras would depend on the library version in use, which still has to be checked.

A test should pin down the dispatch more than the wiring. With a recording factory as otherModels, a request for an unrelated class should reach it exactly once with that class, and its result should come back unchanged. A request for SplashViewModel, and another for plain ViewModel, should each give a SplashViewModel and leave the recording factory untouched. With the default, a class with a parameterless constructor should be instantiated, while one that requires an argument should fail inside create. The SplashViewModel cases need a real activity and therefore probably belong in an instrumented test.

@@ -1,5 +1,8 @@
 /*
- * Builds the SplashViewModel and its whole dependency graph by hand, anew on every call to create.
+ * Builds the SplashViewModel and its whole dependency graph by hand, anew on every call to create
+ * that asks for it. Requests for any other view model class go to a second factory and build
+ * nothing of this graph.
+ *
  * Room database handles feed the local sources for server info, device info, wallet configuration
  * and logs, while remote clients feed the matching remote sources. Repositories and facades pair a
  * local source with a remote one. They in turn feed the RequestMtcConfig,
@@ -35,14 +38,42 @@
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
 import es.valsatra.tmobilitatwus.framework.ui.splash.SplashActivity
 
-class SplashViewModelFactory(private val activity: SplashActivity) :
-    ViewModelProvider.Factory {
+/**
+ * Factory for the view models of the splash screen.
+ *
+ * The SplashViewModel is always built here. Every other view model class is passed on to
+ * [otherModels], so one factory can serve all the view models that the screen needs.
+ *
+ * @param activity the splash activity, whose application goes into the SplashViewModel
+ * @param otherModels creates the view models that are not a SplashViewModel. The default handles
+ * classes with a parameterless constructor and throws for the rest. A factory supplied here has to
+ * implement the create function that takes only the class, because no other overload is called.
+ */
+class SplashViewModelFactory(
+    private val activity: SplashActivity,
+    private val otherModels: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked because a SplashViewModel is returned for the generic T, so the caller
-     * must ask for that class.
+     * Returns a new SplashViewModel if modelClass is that class or one of its supertypes, and
+     * otherwise whatever [otherModels] creates for modelClass.
+     *
+     * The cast is unchecked because the compiler cannot relate SplashViewModel to the generic T.
+     * The isAssignableFrom check in front of it makes sure that the two fit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes count too, so a request for plain ViewModel also yields a SplashViewModel.
+        if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            return createSplashViewModel() as T
+        }
+        return otherModels.create(modelClass)
+    }
+
+    /**
+     * Wires up the dependency graph and the SplashViewModel on top of it. Nothing is kept between
+     * calls, so each call builds new sources, repositories and use cases.
+     */
+    private fun createSplashViewModel(): SplashViewModel {
 
         // This database handle is shared below by the device info, wallet configuration and logs
         // sources.
@@ -86,6 +117,6 @@
         // ClassCastException.
         return SplashViewModel(activity.application as TMobilitatApp, requestMtcConfig, downloadResourcesAndSaveInLocal,
             sendLogs
-        ) as T
+        )
     }
 }
